The suite coordinator polls instead of reacting. After a task script finishes, the next ready task starts only when the coordinator's next 50 ms sleep runs out. When the suite is stopped, the running interpreters are also stopped only after that sleep. In a suite of many short tasks, or in sequential mode, this delay adds up on every task. Stopping also feels sluggish. The coordinator should react as soon as a task thread finishes or a stop is requested. It must still detect crashed task threads as reliably as it does now.

Today the coordinator in `run` is a loop driven by a plain boolean, `canProceed`. When the flag is false, the loop calls `Thread.sleep(SLEEP_TIME_MS)`, which is 50 ms. It then takes `lock`, scans `threads` for an `ExecOrCompileThread` that holds an uncaught exception, and goes round again. Apart from the initial assignment in `run`, the only thing that sets `canProceed` to true is the `SCRIPT_THREAD_FINISHED` branch of `scriptEvent`, as its very last statement. The coordinator never learns about that write until its sleep ends. `setStop` is the same: it only flips `stop`, and the loop notices it at the next `while (!stop)` check, after the sleep.

So every finished task costs up to 50 ms before its dependants or its sequential successor start. Take a sequential suite of three tasks, each finishing at once. Under the present lines that is up to three idle intervals, about 150 ms in the worst case, spent doing nothing. A stop requested while the coordinator sleeps is handled up to 50 ms late, because the `finally` block that calls `setStop` on every recorded interpreter runs only after the loop exits. The new lines give zero added latency in both cases: the finishing worker and `setStop` wake the coordinator directly.

The code already has the right monitor for this. `lock` guards `threads`, `names`, `contexts` and the recorded results, and the finishing worker already enters `synchronized (lock)` to remove its thread entry. I will make the coordinator wait on `lock` instead of sleeping, and have each event that should wake it call `lock.notifyAll()` while holding `lock`. `canProceed` then becomes state guarded by `lock`. The worker sets it and notifies inside the same synchronized block that removes the thread from `threads`. The coordinator tests it in a `while` loop under that same lock.

That guard is what prevents a lost wake-up. If the worker finishes before the coordinator reaches its wait, the coordinator sees `canProceed` already true under the lock and does not wait at all. If the worker finishes while the coordinator waits, the wait has released the lock, so the worker can get it, set the flag and notify. A `while` loop around the wait also absorbs spurious wake-ups.

Crash detection is the reason I keep a timeout rather than an unbounded `wait()`. A thread whose script threw may never send `SCRIPT_THREAD_FINISHED`. It then never sets `canProceed`, and the scan of `threads` is the only way to notice it. So the coordinator calls `lock.wait(SLEEP_TIME_MS)` and runs the crash scan after every return from the wait, which is the same cadence as today. `SLEEP_TIME_MS` keeps its name and value, because it is still the upper bound on how late a crash is noticed. Its comment now says that instead of describing a sleep.

I considered a `CountDownLatch` or a `BlockingQueue` of finished tasks instead. Both would add a second synchronization object beside `lock`, even though the data the coordinator reads after waking (results, `threads`) is already kept consistent under `lock`. Waiting on the monitor that already protects that state is smaller, and it does not create two orders in which locks might be taken.

For `setStop`, I keep the flag write and add a `synchronized (lock) { lock.notifyAll(); }` after it. Its comment changes to say the coordinator is woken. The `finally` block in `run` is unchanged, so the interpreters are still stopped outside the lock. Because the coordinator's wait loop now reads `stop` in its condition, I make `stop` volatile. It is written from other threads, and the coordinator's own `while (!stop)` and `startTasks` checks read it outside the lock. `pause` and `executing` keep their current declarations, since this work does not change how they are read.

While restructuring `run`, I split it into three private helpers so the loop reads as wait, check, schedule. `awaitProgress` does the guarded wait. It returns false when a crash was found and throws `InterruptedException` when the coordinator is interrupted. `checkForCrash` holds the scan that used to sit inline. Its body is unchanged: it builds `crashReason` with the same text, sets `stop`, and writes the `cli.scheduleFailed` log line. The caller must hold `lock`, which `awaitProgress` does. `startTasks` holds the former scheduling `for` loop and returns the updated name counter. The counter therefore still starts at 2 and is still shared across every clash in one run.

The local `done` in `run` is never assigned anything but false, so the trailing `if (done) break;` is dead. I drop it and its comment, since `isDone` already ends the loop.

The control flow on the exit paths has to match today's. On a crash, `awaitProgress` returns false and `run` returns. The `finally` then sees `stop == true` and stops every recorded interpreter, exactly as the old inline `return` did. On interrupt, `run` still returns without setting `stop`, and the existing comment about leaving running scripts alone stays next to that catch. When `stop` is set while waiting, the wait loop runs one more crash scan, then exits and resets `canProceed`. The `if (stop || isDone(...))` check then breaks out. This is equivalent to the old `while (!stop)` exit, only sooner. The first pass still starts with `canProceed` true, now set under the lock, so initial tasks are scheduled without waiting, and that pass still skips the crash scan as it did before.

Lock ordering needs a check. `isDone` takes `lock` internally for its liveness scan, and `run` now calls it after `awaitProgress` has released the monitor, so that nesting is unchanged. The worker holds `lock` only around the map updates and the notify. `fireScheduleEvent` for event 17 and the log write still happen outside the lock, before the thread entry is removed. So the existing guarantee holds: the suite does not end before listeners have event 17. `setStop` may be entered from a thread that already holds `lock`. That is harmless, because the monitor is reentrant.

Behaviour seen by callers does not change. The constructor, `setPause`, `setStop`, `isExecuting(Task)`, `isPause` and `getCrashReason` keep their signatures and results, and no event numbers, log keys or messages change. The only difference a caller notices is timing: dependants start as soon as a parent's result is recorded, and a stop reaches the interpreters promptly.

A test should pin down three things. A sequential suite of several trivial tasks must complete with no idle interval between tasks. A `setStop` issued while the coordinator waits must make `run` return, and reach the `finally`, well under one `SLEEP_TIME_MS`. A task thread whose `getException()` is non-null and which never sends `SCRIPT_THREAD_FINISHED` must still set `getCrashReason()` to the "Task \"…\" was terminated: …" text within one timeout interval. A race test should also finish a task between the coordinator's flag check and its wait, and confirm the suite does not hang.

@@ -39,9 +39,10 @@
     private final boolean executeSequentially;
 
     /**
-     * Indicates whether the suite execution should be stopped.
-     */
-    private boolean stop = false;
+     * Indicates whether the suite execution should be stopped. It is read
+     * by the coordinator both inside and outside the lock.
+     */
+    private volatile boolean stop = false;
 
     /**
      * Indicates whether the suite execution should be paused.
@@ -75,16 +76,20 @@
 
     /**
      * Indicates whether an alive thread has stopped and new one can be started.
+     * Guarded by the lock; whoever sets it notifies the lock.
      */
     private boolean canProceed = false;
 
     /**
-     * How long the suite coordinator sleeps before new iteration.
+     * How long the suite coordinator waits at most before it checks the task
+     * threads for crashes again.
      */
     private static final int SLEEP_TIME_MS = 50;
 
     /**
-     * Lock for synchronization of Threads map, threads names and results
+     * Lock for synchronization of Threads map, threads names and results.
+     * The suite coordinator waits on it until a task finishes or the suite
+     * is stopped.
      */
     private final Object lock = new Object();
 
@@ -105,54 +110,29 @@
         executing = true;
         try {
             List<Task> tasks = new ArrayList<Task>();
-            boolean done = false;
             // Starts at 2, so the first name clash gets " #2", for example "Login" then "Login
             // #2". The counter is shared by all names in one run, so a later clash on another name
             // may get " #3".
             int counter = 2;
             // True, so the first pass schedules tasks at once instead of waiting.
-            canProceed = true;
+            synchronized (lock) {
+                canProceed = true;
+            }
 
             while (!stop) { // Suite coordinator loop
 
-                // Wait in 50ms steps until a running task finishes
-                if (!canProceed) {
-                    try {
-                        Thread.sleep(SLEEP_TIME_MS);
-
-                        // Check the threads for uncaught exceptions in case one
-                        // of the threads had crashed.
-                        synchronized (lock) {
-                            for (Thread t : threads.keySet()) {
-                                if (t instanceof ExecOrCompileThread) {
-                                    Exception e = ((ExecOrCompileThread)t).getException();
-                                    if (e != null) {
-                                        Task ts = threads.get(t);
-                                        crashReason = "Task \"" + ts.getDisplayName() + "\" was terminated: " + 
-                                                      e.getMessage();
-                                        stop = true;
-                                        PrintStream logStream = suite.getSchedule().getLogStream();
-                                        if (logStream != null) {
-                                            File f = new File(ts.getScript());
-                                            Utils.writeLog(logStream, MessageFormat.format(
-                                                ApplicationSupport.getString("cli.scheduleFailed"),
-                                                suite.getDisplayName(), ts.getDisplayName(), f.getName(), e.getMessage()));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        continue;
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends run without setting stop, so the finally block leaves
-                        // running scripts alone.
+                // Wait until a running task finishes or the suite is stopped. A false result
+                // means a task thread has crashed and the suite has been stopped.
+                try {
+                    if (!awaitProgress()) {
                         return;
                     }
-                }
-
-                // Reset before scheduling, so the next pass waits for another task to finish.
-                canProceed = false;
+                } catch (InterruptedException ex) {
+                    // An interrupt ends run without setting stop, so the finally block leaves
+                    // running scripts alone.
+                    return;
+                }
+
                 // isDone only appends, so the list must be emptied first.
                 tasks.clear();
                 if (stop || isDone(tasks, suite)) {
@@ -161,53 +141,7 @@
 
                 // Start execution of all pending tasks (all dependencies have
                 // already been met with PASS/FAIL result) in separated threads
-                for (Task task : tasks) {
-                    
-                    // If we had to stop or we had executed a task in sequential
-                    // order and it is still running, we cannot proceed.
-                    if (stop || (executeSequentially && !threads.isEmpty())) {
-                        break;
-                    }
-                    
-                    // Create a runnable for the Task
-                    Thread t = task.createRunnable(this, null);
-                    String name, uniqueName;
-                    name = uniqueName = task.getDisplayName();
-
-                    // Find a unique thread name
-                    synchronized (lock) {
-                        while (names.containsKey(uniqueName)) {
-                            uniqueName = name + " #" + counter;
-                            counter++;
-                        }
-
-                        // Register the name and the newly created thread 
-                        t.setName(uniqueName);
-                        names.put(uniqueName, task);
-                        // Registered before start, so identifyTask can resolve the new thread's
-                        // first events, and isDone does not schedule the task a second time.
-                        threads.put(t, task);
-                    }
-
-                    // Write log before thread start
-                    PrintStream logStream = suite.getSchedule().getLogStream();
-                    if (logStream != null) {
-                        File f = new File(task.getScript());
-                        Utils.writeLog(logStream, MessageFormat.format(
-                            ApplicationSupport.getString("cli.taskStarting"),
-                            suite.getDisplayName(), uniqueName, f.getName()));
-                    }
-                    t.start();
-                    if (executeSequentially) {
-                        break;
-                    }
-                }
-
-                // If all tasks where executed, the done variable indicates we
-                // have executed all and we should quit the suite
-                if (done) {
-                    break;
-                }
+                counter = startTasks(tasks, counter);
             }
 
         } finally {
@@ -230,6 +164,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the suite coordinator until a task thread has finished or the
+     * suite has been stopped. While waiting, it wakes every
+     * {@link #SLEEP_TIME_MS} milliseconds to check the task threads for
+     * uncaught exceptions, as a crashed thread may never report its end.
+     *
+     * @return false if a task thread has crashed and the suite has been
+     *         stopped, true otherwise
+     * @throws InterruptedException if the coordinator thread is interrupted
+     *         while waiting
+     */
+    private boolean awaitProgress() throws InterruptedException {
+        synchronized (lock) {
+            // The flag is tested under the lock, so a task that finishes between the test and
+            // the wait cannot be missed.
+            while (!canProceed && !stop) {
+                lock.wait(SLEEP_TIME_MS);
+                if (checkForCrash()) {
+                    return false;
+                }
+            }
+            // Reset before scheduling, so the next pass waits for another task to finish.
+            canProceed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Checks the task threads for uncaught exceptions. On the first crashed
+     * thread found, the crash reason is stored, the suite is stopped and the
+     * failure is logged. The caller must hold the lock.
+     *
+     * @return true if a task thread has crashed
+     */
+    private boolean checkForCrash() {
+        for (Thread t : threads.keySet()) {
+            if (t instanceof ExecOrCompileThread) {
+                Exception e = ((ExecOrCompileThread)t).getException();
+                if (e != null) {
+                    Task ts = threads.get(t);
+                    crashReason = "Task \"" + ts.getDisplayName() + "\" was terminated: " + 
+                                  e.getMessage();
+                    stop = true;
+                    PrintStream logStream = suite.getSchedule().getLogStream();
+                    if (logStream != null) {
+                        File f = new File(ts.getScript());
+                        Utils.writeLog(logStream, MessageFormat.format(
+                            ApplicationSupport.getString("cli.scheduleFailed"),
+                            suite.getDisplayName(), ts.getDisplayName(), f.getName(), e.getMessage()));
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given tasks in their own threads, each under a unique thread
+     * name. In sequential mode, at most one task runs at a time.
+     *
+     * @param tasks the tasks that are ready to be executed
+     * @param counter the next number used to make a clashing thread name unique
+     * @return the counter to use for the next name clash
+     */
+    private int startTasks(List<Task> tasks, int counter) {
+        for (Task task : tasks) {
+
+            // If we had to stop or we had executed a task in sequential
+            // order and it is still running, we cannot proceed.
+            if (stop || (executeSequentially && !threads.isEmpty())) {
+                break;
+            }
+
+            // Create a runnable for the Task
+            Thread t = task.createRunnable(this, null);
+            String name, uniqueName;
+            name = uniqueName = task.getDisplayName();
+
+            // Find a unique thread name
+            synchronized (lock) {
+                while (names.containsKey(uniqueName)) {
+                    uniqueName = name + " #" + counter;
+                    counter++;
+                }
+
+                // Register the name and the newly created thread 
+                t.setName(uniqueName);
+                names.put(uniqueName, task);
+                // Registered before start, so identifyTask can resolve the new thread's
+                // first events, and isDone does not schedule the task a second time.
+                threads.put(t, task);
+            }
+
+            // Write log before thread start
+            PrintStream logStream = suite.getSchedule().getLogStream();
+            if (logStream != null) {
+                File f = new File(task.getScript());
+                Utils.writeLog(logStream, MessageFormat.format(
+                    ApplicationSupport.getString("cli.taskStarting"),
+                    suite.getDisplayName(), uniqueName, f.getName()));
+            }
+            t.start();
+            if (executeSequentially) {
+                break;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -368,10 +412,15 @@
 
     @Override
     public void setStop(Object source, boolean stop, boolean isManual, String manualStopJustification) {
-        // Only the flag changes here. The loop in run sees it, and the finally block stops the
-        // interpreters. Scripts that start later are stopped in scriptEvent.
+        // Only the flag changes here, and the coordinator is woken. The loop in run sees it, and
+        // the finally block stops the interpreters. Scripts that start later are stopped in
+        // scriptEvent.
         if (stop != this.stop) {
             this.stop = stop;
+        }
+        // Wakes the coordinator, so a stop takes effect without waiting for the next check.
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -493,9 +542,12 @@
                                 break;
                             }
                         }
-                    }
-                    // Set last, so the coordinator wakes only after the result has been recorded.
-                    canProceed = true;
+                        // Set last, so the coordinator wakes only after the result has been
+                        // recorded. It is set under the lock, so the coordinator cannot miss it
+                        // between its check and its wait.
+                        canProceed = true;
+                        lock.notifyAll();
+                    }
                 }
                 break;
 
